When loading more rows fails, the list footer has no way to say so. It can invite a pull, ask for release or show progress, so a failed load has to look like an ordinary idle row or keep spinning. A list should be able to put the footer into a failed condition with its own message. If the list asks to be told, a tap on that message should switch the row to loading and tell the list exactly once per tap. Without that request the message is only text. The existing three states must look and respond as they do now.

The footer knows three conditions: STATE_NORMAL, STATE_READY and STATE_LOADING, numbered 0, 1 and 2. They describe a load that goes well. When a load ends badly, the owner can leave the row in state 2, where the progress keeps showing, or go back to state 0, where it looks as if nothing has been tried. Neither tells the user that something went wrong or what to do about it.

An owner can get halfway there today by passing a failure message as text in the normal state, because that branch shows the caller's string whenever it is not empty. The words would then be right, but the row has no behaviour behind them. setState only touches mHintView and mProgressBar, nothing reacts to a tap on the content, and the class keeps no record of which state it is in. That missing record is the root of the gap, since a tap can only mean "retry" if the footer knows it is showing a failure.

So I add a fourth state, STATE_FAILED with the value 3, a small OnRetryListener interface, and a setter for it. I prefer a state over a separate showError method because setState is already the one entrance through which both lists change the row's hint and progress bar. Leaving the failure then needs no extra call: any later setState with another value ends it, including the normal and ready calls that XListView makes.

Number 3 also has a convenient present meaning. The branches test for ready and for loading, and everything else lands in the final else, which uses the caller's text or the default hint. A failed row wants exactly that presentation: visible hint, hidden progress, the caller's words. I therefore let the failed state share the branch and say so in a comment, instead of copying the text handling. With empty text it falls back to xlistview_footer_hint_normal. A dedicated failure string would be nicer, but it means a new resource outside this class, and the owner is better placed to say what failed anyway.

The tap itself needs more care than the text. I could put a permanent click listener on the content view and ignore clicks outside the failed state, but that makes the content clickable all the time. A clickable child consumes the touch, so any click handling a list has set on the footer row would stop receiving taps in the normal state. MoreListView or XListView probably relies on something of that kind, so I want the content to take taps only while there is a failure to retry.

That leads to one private method, updateRetryTap, which works out whether the tap should be active: the state is failed and a listener is present. It compares the answer with mRetryArmed and returns if nothing has changed. On the way out it clears the click listener and also calls setClickable(false), because View.setOnClickListener turns clickability on and passing null does not turn it off again. Forgetting that second call would leave a row that silently swallows taps after the first failure.

The order inside the tap matters too. I move the row to STATE_LOADING first and call onRetry afterwards. Entering the loading state disarms the tap, so a quick second tap finds no listener and cannot start a second load. It also means an owner whose request fails immediately can call setState with the failed state from inside onRetry and have it stick. With the reverse order, the footer would overwrite that fresh failure with a progress row that never ends.

Take setState(3, "加载失败，点击重试"). Under the present lines the hint shows that text, the progress is invisible, and a tap on the content does nothing that the footer knows about. Under the new lines the picture is identical, but with a listener set the content becomes clickable. One tap changes the hint to xlistview_footer_hint_readying, shows the progress and calls onRetry once. With no listener set, the row is only a message, as it is today.

Now take a call that exists already: MoreListView's setState(2, mFooterText). At present it shows the progress and the loading hint and ignores the text. Afterwards it does the same, records 2 in mState, finds that the tap should be inactive and already is, and returns before touching the content view. The same holds for states 0 and 1, so a list that never uses the failed state never has the clickability of its footer altered.

The listener can arrive after the failure, for instance when a screen attaches itself late. For that reason the setter calls updateRetryTap as well: setting a listener on a row that already shows a failure makes it tappable at once, and passing null takes the tap away while the message stays. The comment at the top of the file says that hiding the row works through a content height of 0, so a hidden failed row should offer no area to tap. The bottom margin plays no part in any of this.

This gives the lists the means and leaves their use of it open. An owner that wants it has to set the listener, report its failures and start its own load in onRetry. XListView probably keeps its own idea of whether a load is running, and whoever wires this up has to check that the retry path updates it as a pull does. Several comments also need to follow: the class description, the parameter notes on setState, and the remark that text counts only in the normal state.

A test should pin down the transitions more than the looks. After a failed state with a listener, one performClick on the content view reports one retry and leaves the progress visible, and a second performClick reports none. After going from failed to normal, the content is no longer clickable. A failed state without a listener never becomes clickable, and a listener set afterwards makes it so. Finally, a listener that sets the failed state again from within onRetry should end with the failure text showing and the tap active.

@@ -2,7 +2,8 @@
  * Footer row whose content view doubles as the pull handle. The content's bottom margin is the
  * pull distance, and a content height of 0 or wrap-content hides or shows the row. setState swaps
  * the hint text and progress bar, while setBottomMargin and getBottomMargin let XListView grow the
- * margin during a pull and animate it back.
+ * margin during a pull and animate it back. After a failed load the row can show a message from the
+ * caller and take a tap on it as a retry.
  */
 package com.daldafen.stock.view;
 
@@ -20,17 +21,34 @@
  * 上拉加载更多的底部布局
  * <p>
  * State 0 shows the hint (or the caller's own text), 1 asks the user to release, 2 shows the
- * progress while more rows load. The bottom margin of the content is what XListView pulls up.
+ * progress while more rows load, 3 says that a load failed and lets a tap start the next one. The
+ * tap needs an OnRetryListener; without one, state 3 only shows its text. The bottom margin of the
+ * content is what XListView pulls up.
  */
 public class XListViewFooter extends LinearLayout {
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	/** 加载失败：显示调用方的文字，设置了监听时可点击重试 */
+	public final static int STATE_FAILED = 3;
+
+	/**
+	 * 点击重试的监听
+	 */
+	public interface OnRetryListener {
+		/**
+		 * 失败状态下内容被点击时调用，此时底部已切换为加载中
+		 */
+		void onRetry();
+	}
 
 	private Context mContext;
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+	private OnRetryListener mRetryListener;
+	private int mState = STATE_NORMAL;
+	private boolean mRetryArmed = false; // 内容当前是否响应点击重试
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -59,12 +77,12 @@
 
 	/**
 	 * 设置状态
-	 * @param state 0 正常，1 松开加载，2 加载中
-	 * @param text  正常状态下的提示文字，为空时用默认文字
+	 * @param state 0 正常，1 松开加载，2 加载中，3 加载失败
+	 * @param text  正常和失败状态下的提示文字，为空时用默认文字
 	 */
 	public void setState(int state, String text) {
 		// Each call first resets to a visible hint and a hidden progress bar. Only the loading
-		// state turns the progress back on, and text is used only in the normal state.
+		// state turns the progress back on, and text is used only in the normal and failed states.
 		mHintView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
@@ -73,12 +91,52 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintView.setText(R.string.xlistview_footer_hint_readying);
 		} else {
+			// Normal and failed look alike here; failed differs only in taking a tap.
 			if (UtilTool.isNull(text)) {
 				mHintView.setText(R.string.xlistview_footer_hint_normal);
 			} else {
 				mHintView.setText(text);
 			}
 		}
+		mState = state;
+		updateRetryTap();
+	}
+
+	/**
+	 * 设置点击重试的监听
+	 * @param listener 为空时失败状态只显示文字，不响应点击
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		// The row may already show a failure, so the tap is brought in line right away.
+		updateRetryTap();
+	}
+
+	private void updateRetryTap() {
+		boolean armed = mState == STATE_FAILED && mRetryListener != null;
+		// The content is touched only when the answer changes. Outside a failure it takes no taps
+		// for itself, so they still reach the row around it.
+		if (armed == mRetryArmed) return;
+		mRetryArmed = armed;
+		if (armed) {
+			mContentView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		} else {
+			// Clearing the listener alone would leave the view clickable and swallowing taps.
+			mContentView.setOnClickListener(null);
+			mContentView.setClickable(false);
+		}
+	}
+
+	private void retry() {
+		// Loading comes first: it disarms the tap, so a second tap cannot start a second load, and
+		// a listener that fails at once can set the failed state again.
+		setState(STATE_LOADING, null);
+		mRetryListener.onRetry();
 	}
 
 	public void setBottomMargin(int height) {
